A vehicle's special status can only be kept or replaced as a whole. Its single overall sample time is the latest of three, so choosing the status with the later one can discard a flag that the other status sampled more recently. Let callers combine two statuses of one vehicle so that svt, repaired and upgradePreparing each come, with their sample time, from the status that sampled them later. lowSoc has no sample time, so it should follow the status whose overall time is later. On equal times the status being merged into wins. Neither input may change, and JSON keys and defaults stay as they are.

SpecialStatus carries several flags, and three of them have their own sample time: svtSampleTime, repairSampleTime and preparingSampleTime. The only thing the class derives from those times is sampleTime, which is maxOf over the three. That value says when something in the status was last sampled, but not which flag it was. Code that holds two statuses for one vehicle therefore gets no help from the class in deciding which parts of each are current.

The obvious shortcut is to keep whichever object has the larger sampleTime, and that loses data. Suppose the held status has svt = 1, svtSampleTime = 1000 and repairSampleTime = 500, with everything else zero. A second status arrives with repaired = 1 and repairSampleTime = 2000, also with everything else zero. Their sampleTime values are 1000 and 2000, so the shortcut keeps the second object. The result then has svt = 0 and svtSampleTime = 0, although the second status never sampled svt at all.

The cause is that freshness belongs to each flag, while the choice is made for the whole object. The class comment makes this case more likely than it first looks: a key missing from the JSON stays zero, so a partial report parses into a complete-looking object whose unsampled flags read as 0. A sample time of zero is the only hint that a flag was not reported. It compares as older than any positive time, which is exactly the ordering I need, so no extra marker is required.

I want a mergeWith function that picks a source for each flag and copies the flag and its time from that same source. In the example, svt comes from the held status with 1 and 1000, and repaired comes from the second one with 1 and 2000. The merged sampleTime is then 2000. Copying the pair together matters, because a flag from one status beside a time from the other would make the next merge decide wrongly. If a later status carries svt = 0 with svtSampleTime = 3000, the merge takes that 0, so a newer sample can also clear a flag.

That last case is why I do not simply take the larger value of each flag. Taking the maximum would keep svt = 1 forever once it had been seen, and it would ignore the times altogether. I also prefer to have the rule here rather than in a caller. VehicleSummarizedStatus holds a nullable specialStatus, and the pairing of flags with times is knowledge of this class, not of its holder. A caller with a null on either side can settle that before it merges, so the parameter can stay non-null.

lowSoc is the awkward one, because it has no sample time. The file header currently speaks of the time each flag was last sampled, which is not true for lowSoc, so I correct that sentence along the way. The best evidence available is the overall sampleTime, so lowSoc comes from the status where that is later. This has a limit: if the later status simply omitted low_soc, its 0 still wins, because an omitted key and a reported zero look the same after parsing. Making the field nullable would separate the two cases, but it would change the type that existing readers of lowSoc get, so I accept the limit and document it.

Ties need a fixed rule as well. With a strict comparison, equal times keep the receiver, which covers two statuses that both lack a sample time for a flag. The merge is therefore not symmetric when times are equal but flags differ, and the function's comment has to say so. When the times differ, the order of the two statuses does not matter. The comparison is the same for all four choices, so one small private helper that takes the time to compare keeps the rule in a single place.

The constructor properties are vals, so the function builds a new SpecialStatus and leaves both inputs alone. I pass the arguments by name, because the flags are all Int and the times are all Long, and a swapped position would compile without complaint. The serialized names, the defaults and the result of sampleTime do not change. Since each time in the result is the larger of the two inputs, the merged sampleTime is always the larger of the two overall times.

A test should pin down the partial report above, the clearing of svt by a later zero, and a tie in which the receiver's value survives. It should also merge in both orders with distinct times and expect equal results, which works directly because equality covers all seven constructor values. For lowSoc, one case should have the later overall time come from repairSampleTime alone, so that the fallback is tested rather than assumed. Finally, merging with a default SpecialStatus should give back a status equal to the receiver, provided its times are not negative.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of vehicle status flags and the time each was last sampled, filled from JSON by
- * Gson through the serialized names. Equality and hashing cover all seven constructor values, so
- * two statuses match only when both the flags and the times agree.
+ * Holds one set of vehicle status flags and the time each was last sampled, except for low_soc,
+ * which has no time of its own. It is filled from JSON by Gson through the serialized names.
+ * Equality and hashing cover all seven constructor values, so two statuses match only when both
+ * the flags and the times agree. Two statuses of one vehicle can be merged flag by flag.
  */
 package com.calrario.vehiclestatus.bean
 
@@ -10,10 +11,14 @@
 /**
  * Every parameter has a default of zero, so Kotlin also emits a no-argument constructor. Gson can
  * use it, and a key missing from the JSON then stays zero.
+ *
+ * A sample time of zero therefore marks a flag that was not sampled, and mergeWith treats it as
+ * older than any real sample.
  */
 class SpecialStatus(
         @SerializedName("svt")
         val svt: Int = 0,
+        //no sample time of its own, mergeWith goes by sampleTime instead
         @SerializedName("low_soc")
         val lowSoc: Int = 0,
 
@@ -36,9 +41,36 @@
         val preparingSampleTime: Long = 0
 
 ) {
-    /** The latest of the three sample times. */
+    /** The latest of the three sample times. It does not tell which flag was sampled then. */
     val sampleTime: Long
         get() = maxOf(svtSampleTime, repairSampleTime, preparingSampleTime)
+
+    /**
+     * Combines this status with another one of the same vehicle and returns the result as a new
+     * object. Each flag is taken together with its sample time from the status that sampled it
+     * later, so a partial report does not wipe out flags it never sampled.
+     *
+     * lowSoc comes from the status with the later sampleTime, even if its JSON had no low_soc,
+     * because a missing key cannot be told from a zero.
+     *
+     * On equal times the value of this status is kept, so the order matters only then.
+     */
+    fun mergeWith(other: SpecialStatus): SpecialStatus {
+        val svtSource = laterOf(other) { it.svtSampleTime }
+        val repairSource = laterOf(other) { it.repairSampleTime }
+        val preparingSource = laterOf(other) { it.preparingSampleTime }
+        val lowSocSource = laterOf(other) { it.sampleTime }
+
+        return SpecialStatus(
+                svt = svtSource.svt,
+                lowSoc = lowSocSource.lowSoc,
+                repaired = repairSource.repaired,
+                upgradePreparing = preparingSource.upgradePreparing,
+                svtSampleTime = svtSource.svtSampleTime,
+                repairSampleTime = repairSource.repairSampleTime,
+                preparingSampleTime = preparingSource.preparingSampleTime
+        )
+    }
 
 
     /**
@@ -75,6 +107,11 @@
         return result
     }
 
+    /** Picks the status whose time, as read by timeOf, is later. A tie goes to this status. */
+    private inline fun laterOf(other: SpecialStatus, timeOf: (SpecialStatus) -> Long): SpecialStatus {
+        return if (timeOf(other) > timeOf(this)) other else this
+    }
+
     override fun toString(): String {
         return "SpecialStatus(svt=$svt, lowSoc=$lowSoc, repaired=$repaired, upgradePreparing=$upgradePreparing, svtSampleTime=$svtSampleTime, repairSampleTime=$repairSampleTime, preparingSampleTime=$preparingSampleTime)"
     }
